Group notices can be read but not copied. A member who wants to pass on what a notice says, or keep a name from it, has to retype it, because holding a finger on a row does nothing useful. Let a long press on a notice, whether a plain message row or a tappable one, put the message as displayed on the clipboard as plain text, and confirm with a short "已复制" toast. A long press that copies must not also open the notice. A row with no message copies nothing. Ordinary taps and the loading footer stay as they are.

The adapter builds two kinds of notice row in onCreateViewHolder. View type 1 inflates item_group_inform_no_click and returns an ItemInformNoClickHolder; view type 2 inflates item_group_inform_click and returns an ItemInformClickHolder. Both branches return the new holder straight away, with nothing attached to it. According to the class comment the only gesture is a tap, and only on the second kind, where it goes to the OnInformClickListener. A plain message row has no gesture described at all, so its text can only be read.

The cause is a missing gesture rather than a faulty one, so the question is where it belongs. I could add a second listener interface beside the tap listener and let the screen decide what a long press does. That suits an action that depends on the screen, such as opening a notice. Copying depends on nothing but the row's own text, and an interface would leave the feature dead until the screen also supplied an implementation. GroupInformActivity constructs the adapter with itself as the context and sets only the tap listener, so doing the work in the adapter gives the user the feature with no change there.

Next is when to attach the listener. Doing it on every bind would work, but the listener needs no notice object: the words to copy are already in the row's message view, tv_msg for the plain row and tv_content for the tappable one. I therefore attach it once, right after the holder is created, and read the text view when the press happens. A recycled row then copies whatever it currently shows, with no stale data captured from an earlier position.

Reading the view also answers which text to copy. Rebuilding the message from the notice's fields would repeat the display rules in another place, and the two could drift apart. The view has the final wording, including the result of any markup that was rendered into it. I call toString on it so that any styling, probably a colour on part of the message, is dropped and the clipboard receives plain characters. The time and the action label live in other views and are left out, since the message is what people want to pass on.

The tappable row needs care. It has an inner view, ll_click, which handles the taps. A clickable child consumes its own touches, so a listener on the row's root alone would probably never fire over that area. A listener on ll_click alone would miss anything the layout places outside it. I attach the same behaviour to both itemView and ll_click. If the layout makes them the same view, the second call just replaces the first with an equivalent listener, so the press is never handled twice.

The return value of onLongClick matters for the same row. Returning true after a copy tells the platform that the gesture is finished, so lifting the finger does not count as a tap and the notice does not open. When the message is empty I return false: nothing reaches the clipboard, no toast appears, and on a tappable row the release can still count as a tap, as it does for a press nobody handles.

Take a plain row whose tv_msg shows "Welcome to the group". Under the present lines the holder comes back bare, and holding the row leaves the clipboard as it was. Under the new lines the press reads that string, stores it as the primary clip and shows "已复制". For a tappable row whose tv_content shows "Request declined：too many members", with the second half coloured, the clipboard gets exactly those characters without the colour, and the tap action does not run.

The footer is a separate branch, for view type 0, and I leave it alone because it has no message to copy. The class comment lists what each row does, so it has to mention the new gesture. The new imports are ClipData, ClipboardManager and Toast, all from the platform; TextUtils is already imported for the empty check.

The confirmation is a literal in the code instead of a string resource, which keeps the change within the adapter. It can move to resources if the app is ever translated. Recent Android versions show their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing and the user would be left guessing whether the press worked.

A test should create a holder of each notice type, set its message text, perform a long click and compare the primary clip with that text as a plain string. For the tappable type it should do this on both itemView and ll_click. It should also change the text on the same holder and press again, to pin down that the current message is copied, and check that an empty message returns false and leaves the clipboard untouched. The layouts still need a look by hand, to confirm that the message views do not take touches themselves.

@@ -1,13 +1,17 @@
 /*
  * Lists group notices in a RecyclerView, followed by one footer cell holding a progress bar. A
  * notice with type 0 is shown as a plain message row, and any other type as a tappable row whose
- * taps go to the OnInformClickListener set with setListener. setItems and addItems replace or
+ * taps go to the OnInformClickListener set with setListener. A long press on either kind of row
+ * copies the message it shows to the clipboard and confirms with a short toast; the footer has no
+ * such gesture. setItems and addItems replace or
  * extend the list and redraw everything. setFooterVisible toggles the footer spinner and rebinds
  * only the last position. Both notice holders get their views through ButterKnife bindings, while
  * the footer holder looks up its progress bar directly.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,10 +87,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==1){
             View view=inflater.inflate(R.layout.item_group_inform_no_click,parent,false);
-            return new ItemInformNoClickHolder(view);
+            ItemInformNoClickHolder holder=new ItemInformNoClickHolder(view);
+            setCopyOnLongClick(holder.itemView,holder.tv_msg);
+            return holder;
         }else if (viewType==2){
             View view=inflater.inflate(R.layout.item_group_inform_click,parent,false);
-            return new ItemInformClickHolder(view);
+            ItemInformClickHolder holder=new ItemInformClickHolder(view);
+            // ll_click is clickable and keeps its own touches, so the row and ll_click both need
+            // the gesture for it to work anywhere on the notice.
+            setCopyOnLongClick(holder.itemView,holder.tv_content);
+            setCopyOnLongClick(holder.ll_click,holder.tv_content);
+            return holder;
         }else if (viewType==0){
             View view=inflater.inflate(R.layout.item_group_inform_footer,parent,false);
             return new FooterHolder(view);
@@ -157,6 +169,32 @@
         }
     }
 
+    /**
+     * Makes a long press on target copy the text of messageView. The text is read when the press
+     * happens, so a recycled holder copies the notice it shows at that moment.
+     */
+    private void setCopyOnLongClick(View target, final TextView messageView) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString() drops any styling, so only plain characters are copied.
+                String message=messageView.getText().toString();
+                if (TextUtils.isEmpty(message)){
+                    return false;
+                }
+                copyMessage(message);
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_inform",message));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     public void addItems(List<GroupInformData> data){
         items.addAll(data);
         notifyDataSetChanged();
